The preferences helper can only store and read booleans, ints and strings. Anything else has to be forced into one of those types. A millisecond timestamp does not fit in an int and gets truncated if cast. A fractional setting such as a volume or scale factor has to be turned into a string or scaled into an int by hand, and then parsed back at every call site. I'd like the helper to handle long and float values the same way it handles the existing types, both by plain key and by string resource ID, with the same write behaviour.

Today the class offers typed getters and putters for three value types: `getInt`/`putInt`, `getString`/`putString` and `getBoolean`/`putBoolean`. Each has a variant ending in `Res` that resolves a string resource ID into the key through `context.getString`. Every call goes through `getPrefs`, which returns the single cached `SharedPreferences` instance. Every write opens an editor, changes one entry and calls `apply`. `SharedPreferences` itself supports two more primitive types, long and float, but nothing in this helper reaches them. A caller who wants to keep one has only two options: bypass the helper, or squeeze the value into int or string.

Both workarounds go wrong in ways the code makes easy. Take a timestamp of 1700000000000L. Passing it through `putInt` needs a cast. `(int) 1700000000000L` keeps only the low 32 bits, which gives -807049216. That value is stored silently and read back as a negative time. For a float such as 0.75f, the choice is between `putString(context, key, "0.75")` plus parsing on every read, or storing 75 and dividing. Either way each call site carries conversion logic that the helper exists to hide. With native long and float support, `putLong(context, key, 1700000000000L)` followed by `getLong(context, key, 0L)` returns 1700000000000. `putFloatRes(context, id, 0.75f)` followed by `getFloatRes(context, id, 1f)` returns 0.75.

The natural shape follows the pattern the file already sets, so I add four getters and four putters. `getLong` and `getLongRes` go beside the int getters. `getFloat` and `getFloatRes` go beside the string getters. `putLongRes` sits after `putIntRes`, `putFloatRes` after `putStringRes`, `putLong` after `putInt`, and `putFloat` after `putString`. Each body is one line different from its neighbour: it calls `getLong`, `getFloat`, `putLong` or `putFloat` on the same prefs or editor, and the putters end in `apply`, just like the existing ones. Keeping each new method next to its closest relative lets a reader see that it behaves the same way.

I considered a single generic put that takes an `Object` and switches on its runtime type. The file never does anything like that. Each type has its own explicitly typed method, and a generic version would move type errors from compile time to run time. It would also mean a null or an unexpected boxed type needs a policy this class has never had. I also considered making `getLong` fall back to reading an int when the stored value is an Integer, as a convenience. I am not doing that. `getIntRes` already documents that a type mismatch throws `ClassCastException`, and the new getters should keep that rule rather than quietly widening. Stored data written by `putInt` keeps its Integer type, so nothing already on disk changes meaning.

That mismatch rule matters more for the new types, because long and float look interchangeable with int and are easy to mix up. Suppose a key was once written with `putInt(context, "last_sync", 5)` and later read with `getLong(context, "last_sync", 0L)`. The underlying `getLong` casts the stored Integer to Long and throws. I say so in a short comment on `getLongRes`, in the same style as the comment already on `getIntRes`. I put a similar comment on `getFloatRes`: an int or long under the key throws, and a missing key yields the default. The class header currently says nothing about which types are supported, so I extend it to list booleans, ints, longs, floats and strings. It also states that reading a key with the getter of another type throws `ClassCastException`. That is true of the existing getters too, so the header becomes more accurate without changing behaviour.

The parameter types for the new putters are primitive `long` and `float`, not boxed. The existing `putBooleanRes` takes a `Boolean`, and its Javadoc has to warn that null throws `NullPointerException` on unboxing. I do not want to repeat that trap. `putInt`, `putIntRes` and the int getters already use primitive `int`, so primitives are the precedent for numeric types here. Callers with boxed values unbox at their side, and a null fails there, where the cause is obvious.

Nothing else in the file needs to change. `clear` calls `editor.clear()`, which wipes every key whatever its type, so longs and floats written through the new methods are removed along with everything else. `removeRes` and `remove` take only a key and work for any type. `getPrefs` and its double-checked caching stay as they are, and the new methods simply call it like the others do. The first-context-wins behaviour of the cache applies to them identically.

The new methods only add names. No existing signature changes, so nothing that compiles against the class today stops compiling. One overload question is worth checking. `putInt(Context, String, int)` and the new `putLong(Context, String, long)` have different names, so a call such as `putInt(context, key, 5)` cannot resolve to the long version. In the other direction, passing an int literal to `putLong` widens to long without complaint, which is fine: `putLong(context, key, 5)` stores 5L. The same holds for `putFloat`, where an int argument widens to float.

On precision, float holds about seven significant decimal digits. Anyone who stores a long through `putFloat` by accident will lose accuracy on large values. Since each method is explicitly typed, that mistake would need deliberate choosing, so I am not guarding against it. Doubles are not supported by `SharedPreferences` directly, and I do not add a double wrapper. It would have to pick an encoding, such as raw long bits or a string, and that stored format would then be something saved data depends on. That is a separate decision from exposing the types the platform already has.

Tests should pin down a few things. First, a round trip for each new method pair by plain key: `putLong` of 1700000000000L reads back exactly through `getLong`, and `putFloat` of 0.75f reads back as 0.75f through `getFloat`. Second, the `Res` variants resolve the resource string into the same key. A value written with `putLongRes` for a given ID must be readable with `getLong` under the string that ID resolves to, and likewise for floats. Third, a missing key returns the supplied default: `getLong(context, "absent", 42L)` gives 42, and `getFloat(context, "absent", 1.5f)` gives 1.5. Fourth, reading a key written with `putInt` through `getLong` throws `ClassCastException`, so nobody later "fixes" that into silent widening without noticing.

A test should also confirm that `clear` removes long and float entries. After `putLong`, `putFloat` and then `clear`, both getters return their defaults. Since `clear` also calls `clearInstance`, the following read goes through a fresh `getPrefs` call. The test therefore checks the cleared state as seen through a newly fetched instance, which is what real callers see.

Writes from the new putters behave exactly like the existing ones. `apply` updates the in-memory map at once, so an immediate `getLong` sees the new value, while the disk write happens later and reports no failure. The header comment already describes this for every write, and it now covers the new ones without a separate note.

@@ -3,7 +3,9 @@
  * of the first context seen and cached in a static field. Methods ending in Res turn a string
  * resource ID into the key through context.getString; the others take the key as given. Every
  * write opens an editor, changes one entry and calls apply. apply updates memory at once and saves
- * to disk in the background without reporting failure.
+ * to disk in the background without reporting failure. Values can be booleans, ints, longs, floats
+ * or strings; each type has its own getter, and reading a key with the getter of another type
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -28,12 +30,32 @@
         return getPrefs(context).getInt(key, defaultValue);
     }
 
+    public static long getLongRes(Context context, int resId, long defaultValue) {
+        // A key written by putInt holds an Integer, so reading it here throws ClassCastException
+        // instead of widening it to long; a missing key yields defaultValue.
+        return getPrefs(context).getLong(context.getString(resId), defaultValue);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getPrefs(context).getLong(key, defaultValue);
+    }
+
     public static String getStringRes(Context context, int resId, String defaultValue) {
         return getPrefs(context).getString(context.getString(resId), defaultValue);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
         return getPrefs(context).getString(key, defaultValue);
+    }
+
+    public static float getFloatRes(Context context, int resId, float defaultValue) {
+        // Only values written as floats can be read here; an int or long under the key throws
+        // ClassCastException, and a missing key yields defaultValue.
+        return getPrefs(context).getFloat(context.getString(resId), defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getPrefs(context).getFloat(key, defaultValue);
     }
 
     public static void clearInstance(){
@@ -104,9 +126,21 @@
         edit.apply();
     }
 
+    public static void putLongRes(Context context, int resId, long value) {
+        final SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putLong(context.getString(resId), value);
+        edit.apply();
+    }
+
     public static void putStringRes(Context context, int resId, String value) {
         final SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putString(context.getString(resId), value);
+        edit.apply();
+    }
+
+    public static void putFloatRes(Context context, int resId, float value) {
+        final SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putFloat(context.getString(resId), value);
         edit.apply();
     }
 
@@ -116,9 +150,21 @@
         edit.apply();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        final SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
     public static void putString(Context context, String key, String value) {
         final SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putString(key, value);
         edit.apply();
     }
+
+    public static void putFloat(Context context, String key, float value) {
+        final SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putFloat(key, value);
+        edit.apply();
+    }
 }
